A deep link whose first path segment is "order" or "counter" but which carries no id crashes with an index error while its intent is being built. Such links can easily arrive truncated, and they should count as links that open nothing, just as unknown paths do. Asking for the extras of such segments directly should give none instead of failing. What each path opens, which id or fixed extras it carries and whether it forwards the source should also be stated together, because today these facts are spread over two separate lists. Every complete link must behave as it does now.

The handling of a link's first path segment lives in two places. buildIntent has a `when` over `path[0]` that picks an activity class, and buildExtras has a second `when` over `pathSegments[0]` that decides which extras go along. The keys are plain strings repeated by hand in both, and nothing ties one list to the other. Anyone adding a path has to remember both, and the requirement that links the two is written down only in a comment.

That requirement is where the present code fails. For "order" and "counter", buildExtras reads `pathSegments[1]` without looking at the size, and its own comment says that those links need at least two segments. buildIntent checks only that there is at least one segment. So the stated precondition is never enforced, and a link that is merely short gets past the only check there is and then throws.

Take segments `["order"]`. The size is 1, so buildIntent enters its `if`, matches "order" and calls createActivityIntent for OrderStatusActivity. The header says that function adds what buildExtras derives from the same segments, so buildExtras creates a Bundle and asks for index 1 of a one-element list. The result is an IndexOutOfBoundsException out of buildIntent, although its return type already allows null for a link that leads nowhere.

With the new lines the same segments reach findRoute, which returns a Route for OrderStatusActivity whose idKey is "ORDER_ID_BUNDLE_KEY". isComplete sees a non-null idKey and a size of 1, so it answers false, createActivityIntent is not called, and `intent` keeps its initial null. The "counter" path goes the same way with "COUNTER_ID_BUNDLE_KEY". A trailing slash after "order" should end up there too, since the platform's Uri leaves empty segments out.

For contrast, segments `["order", "42"]` give today an OrderStatusActivity intent with "ORDER_ID_BUNDLE_KEY" set to "42". Under the new lines isComplete is true because the size is 2, the same activity class goes to createActivityIntent, and buildExtras puts "42" under the same key with the same putSerializable call. I keep putSerializable for the ids even though putString would read more naturally, because the receiving screens should get exactly what they get now.

The smallest possible fix is a size check inside the "order" and "counter" branches of buildExtras. I don't want that alone. It would make buildIntent return an order screen intent with no order id, and OrderStatusActivity is then probably left to fail on its own, further from the cause. The decision belongs in buildIntent, before any intent exists, and for that buildIntent has to know which paths need an id. That knowledge is exactly what the second `when` holds today.

So I describe each path once. Route is a small private class holding the activity class, the key for an id if there is one, whether the source is forwarded, and a function that fills in fixed extras. buildIntent and buildExtras both ask findRoute and both use isComplete, so they cannot disagree about what a path needs. A path added later states its id key on the same line as its screen, and the check for a missing id follows from it.

I considered a map built once in the companion object. It would look more like a table, but it would refer to every activity class as soon as the companion is initialised, even when a caller only wants to test a host name. A `when` that creates the one Route it needs touches only the matching screen, as the current code does. It also leaves the header's remark that calls share no state true. The cost is a small object per lookup, and two lookups per link, which is nothing beside starting an activity.

Fixed extras are a lambda and not a ready value because of "contact". Its title comes from ResourceUtils.getString, and findRoute runs twice for one link: once in buildIntent and once in buildExtras. With a plain value the string would be resolved on both lookups, the first time for nothing. With the lambda it is resolved only when buildExtras fills a Bundle, as today. "qrcode" and "rf" use the same mechanism for their PageType, OFFLINE_RECHARGE and REFER_FRIENDS respectively.

The source needs care. "pin" and "profile" currently call createActivityIntent with no source argument, while all the other paths pass it. That omission is easy to miss among eleven similar calls, so it becomes an explicit takesSource = false on those two routes, and buildIntent passes null for them. This relies on the omitted parameter defaulting to null, which I still have to confirm in the signature of createActivityIntent. I don't question the exception itself; whether those screens ought to know their source is a separate matter.

buildExtras stays public with the same signature, so its results matter on their own. It still returns null for paths such as "oh" or "support" that have neither an id key nor fixed extras, and for unknown keys. For `["counter"]` it now returns null instead of throwing. An empty list still fails on `pathSegments[0]`, as it does now; buildIntent never passes one, and I see no reason to give that call a meaning. Anyone calling createActivityIntent directly with a lone "order" would now get an intent without extras where it used to throw.

The callers should be comfortable with this. The deep-link router in the SDK and the manager in the host app both take buildIntent's result, and null is already what they get for an unknown path, so a short link gives them nothing new in kind. How each of them reacts to that null still has to be checked. The profile rules test passes "profile" as the source and reads the component's class name, and the class chosen for each path does not change.

I deliberately stop at a missing id. A second segment that is present but odd, such as a percent-encoded space, still counts as an id and is handed over as it is, because what makes an id valid is for the receiving screen to say. Extra segments after the id are ignored, as they are today. I also don't redirect a bare "order" to the order history, tempting as it is: that would be guessing what the link meant.

Tests should pin the short links first: "order" and "counter" without an id give null from buildIntent and from buildExtras, with and without a trailing slash. Next to them, each of the eleven keys in complete form should still produce its activity class, with the right id key, page type or title where it has one. Two more cases are worth having: "pin" and "profile" with a non-null source carry no "fw_source", while "oh" with the same source does. An unknown key stays null.

@@ -1,8 +1,9 @@
 /*
  * Turns deep-link strings into Android intents. isFawUri decides whether a string belongs to the
  * SDK by comparing its scheme with FoodAtWorkSDK.deepLinkScheme and its host with "faw".
- * buildIntent then maps the first path segment to an activity class, and createActivityIntent adds
- * the extras that buildExtras derives from the same segments, plus an optional "fw_source" string.
+ * findRoute describes what each known first path segment opens and needs. buildIntent turns that
+ * description into an intent, and createActivityIntent adds the extras that buildExtras derives
+ * from the same segments, plus an optional "fw_source" string.
  * Links that do not qualify go to openExternal, which fires a generic ACTION_VIEW intent. All
  * members sit in a companion object, so calls share no state.
  */
@@ -36,6 +37,22 @@
 
     companion object {
 
+        /**
+         * What one first path segment stands for. idKey names the extra that receives the second
+         * segment, and a route that has an idKey cannot be opened without that segment.
+         * fixedExtras adds the extras that do not depend on the link.
+         */
+        private class Route(
+            val activityClass: Class<*>,
+            val idKey: String? = null,
+            val takesSource: Boolean = true,
+            val fixedExtras: ((Bundle) -> Unit)? = null
+        ) {
+            fun isComplete(pathSegments: List<String>): Boolean {
+                return idKey == null || pathSegments.size > 1
+            }
+        }
+
         fun isFawUri(uriString: String): Boolean {
             val parsedUri = parseUri(uriString)
             return parsedUri != null && parsedUri.scheme == FoodAtWorkSDK.deepLinkScheme && parsedUri.host != null && parsedUri.host == "faw"
@@ -50,7 +67,8 @@
 
         /**
          * Parses with android.net.Uri rather than parseUri. It returns null when the path has no
-         * segments or when the first segment is not one of the listed keys. For ".../faw/order/42"
+         * segments, when findRoute does not know the first segment, or when the route needs an id
+         * and the link has none, as with "order" alone. For ".../faw/order/42"
          * the segments are ["order", "42"], which gives an OrderStatusActivity intent carrying
          * ORDER_ID_BUNDLE_KEY "42".
          */
@@ -59,22 +77,9 @@
             var intent: Intent? = null
             if (deeplinkUri.pathSegments.size > 0) {
                 val path = deeplinkUri.pathSegments
-                // "qrcode" and "rf" both open GenerateQRActivity and differ only in the PageType
-                // that buildExtras adds. "pin" and "profile" pass no source, so their intents
-                // never carry "fw_source".
-                intent = when (path[0]) {
-                    "counter" -> createActivityIntent(context, MenuActivity::class.java, path, source)
-                    "order" -> createActivityIntent(context, OrderStatusActivity::class.java, path,source)
-                    "oh" -> createActivityIntent(context, FwOrderHistoryActivity::class.java, path,source)
-                    "support" -> createActivityIntent(context, SupportActivity::class.java, path,source)
-                    "qrcode" -> createActivityIntent(context, GenerateQRActivity::class.java, path,source)
-                    "contact" -> createActivityIntent(context, FeedbackActivity::class.java, path, source)
-                    "rc" -> createActivityIntent(context, ReferCompanyActivity::class.java, path, source)
-                    "rf" -> createActivityIntent(context, GenerateQRActivity::class.java, path, source)
-                    "pi" -> createActivityIntent(context, CapturePersonalInfoActivity::class.java, path, source)
-                    "pin" -> createActivityIntent(context, SetPinActivity::class.java, path)
-                    "profile" -> createActivityIntent(context, FwUserProfileActivity::class.java, path)
-                    else -> null
+                val route = findRoute(path[0])
+                if (route != null && route.isComplete(path)) {
+                    intent = createActivityIntent(context, route.activityClass, path, if (route.takesSource) source else null)
                 }
             }
             return intent
@@ -98,37 +103,23 @@
             return deeplinkIntent
         }
 
+        /**
+         * Expects at least one segment. It returns null when the first segment calls for no extras,
+         * and also when it calls for an id that the segments lack.
+         */
         fun buildExtras(pathSegments: List<String>): Bundle? {
-            var extras: Bundle? = null
-            // Keyed on the first segment, which buildIntent has already checked exists. For
-            // "order" and "counter", the second segment is read as the id, so those links need at
-            // least two segments. Every other key returns null, and createActivityIntent then
-            // skips putExtras.
-            when (pathSegments[0]) {
-                "qrcode" -> {
-                    extras = Bundle()
-                    extras.putSerializable("PAGE_TYPE_BUNDLE_KEY", PageType.OFFLINE_RECHARGE)
-                }
-
-                "rf" -> {
-                    extras = Bundle()
-                    extras.putSerializable("PAGE_TYPE_BUNDLE_KEY", PageType.REFER_FRIENDS)
-                }
-                "order" -> {
-                    extras = Bundle()
-                    extras.putSerializable("ORDER_ID_BUNDLE_KEY", pathSegments[1])
-                }
-                "contact" -> {
-                    extras = Bundle()
-                    // The title is resolved from string resources through ResourceUtils each time
-                    // extras are built.
-                    extras.putSerializable("TITLE_BUNDLE_KEY", ResourceUtils.getString(R.string.Contact_us))
-                }
-                "counter" ->{
-                    extras = Bundle()
-                    extras.putSerializable("COUNTER_ID_BUNDLE_KEY", pathSegments[1])
-                }
+            val route = findRoute(pathSegments[0])
+            if (route == null || !route.isComplete(pathSegments)) {
+                return null
             }
+            if (route.idKey == null && route.fixedExtras == null) {
+                return null
+            }
+            val extras = Bundle()
+            if (route.idKey != null) {
+                extras.putSerializable(route.idKey, pathSegments[1])
+            }
+            route.fixedExtras?.invoke(extras)
             return extras
         }
 
@@ -164,5 +155,34 @@
             return urI
 
         }
+
+        /**
+         * Returns null for a first segment that opens nothing. "qrcode" and "rf" both open
+         * GenerateQRActivity and differ only in the PageType. "pin" and "profile" take no source,
+         * so their intents never carry "fw_source".
+         */
+        private fun findRoute(key: String): Route? {
+            return when (key) {
+                "counter" -> Route(MenuActivity::class.java, idKey = "COUNTER_ID_BUNDLE_KEY")
+                "order" -> Route(OrderStatusActivity::class.java, idKey = "ORDER_ID_BUNDLE_KEY")
+                "oh" -> Route(FwOrderHistoryActivity::class.java)
+                "support" -> Route(SupportActivity::class.java)
+                "qrcode" -> Route(GenerateQRActivity::class.java) {
+                    it.putSerializable("PAGE_TYPE_BUNDLE_KEY", PageType.OFFLINE_RECHARGE)
+                }
+                "contact" -> Route(FeedbackActivity::class.java) {
+                    // Resolved from string resources each time extras are built.
+                    it.putSerializable("TITLE_BUNDLE_KEY", ResourceUtils.getString(R.string.Contact_us))
+                }
+                "rc" -> Route(ReferCompanyActivity::class.java)
+                "rf" -> Route(GenerateQRActivity::class.java) {
+                    it.putSerializable("PAGE_TYPE_BUNDLE_KEY", PageType.REFER_FRIENDS)
+                }
+                "pi" -> Route(CapturePersonalInfoActivity::class.java)
+                "pin" -> Route(SetPinActivity::class.java, takesSource = false)
+                "profile" -> Route(FwUserProfileActivity::class.java, takesSource = false)
+                else -> null
+            }
+        }
     }
 }
